The cut screen can only open a photo from a file path given in the "path" extra, or from its own temporary file. Photos picked through the system picker or shared from other apps often come only as a content Uri with no usable path, and then the screen just closes. It should also accept a content Uri as the intent's data. Such photos should be shrunk and turned the same way as path photos.

Today loadPhoto has two sources. When "from" is 999 it decodes the private file named by FILE. In every other case it hands intent.getStringExtra("path") to SampledBitmapDecoder.decodeFile with a limit of 2048, then rotates the result by "orientationImage" degrees. A caller holding only a content Uri has nothing to put in "path". The decode then gets a null path and probably returns null. onCreate sees a null photo and calls finish(), so the screen closes without any message.

I want the Uri to travel the way Android usually carries it, as the intent's data. loadPhoto should check intent.getData() before falling back to "path". Callers that pass "path" today set no data, so they still take the existing branch unchanged. The "from" 999 case is checked first and also stays as it is. I leave SampledBitmapDecoder alone because it only offers decodeFile and it belongs to another part of the program. Instead I add a small helper in the activity that reads the Uri through getContentResolver().openInputStream. The helper makes two passes. The first uses inJustDecodeBounds to learn the size. It then doubles inSampleSize until the longer side divided by it is at most maxSide. The second pass decodes at that sample size. That keeps the documented rule of a power-of-two fraction, at most 2048 px on the longer side, for Uri photos too. Without it, a full-size camera picture could be decoded whole and exhaust memory once CropView starts making cut and blur bitmaps.

Edge cases: openInputStream may return null. Try-with-resources skips close on a null resource, and BitmapFactory.decodeStream returns null for a null stream. The bounds check then sees non-positive sizes and returns null, so onCreate finishes just as it does for a bad path. A missing or unreadable Uri throws FileNotFoundException or SecurityException. The first is an IOException and is already caught, giving null. A SecurityException is not caught, which matches how the path branch treats unexpected failures. The rotation code after the decode is shared, so "orientationImage" applies to Uri photos as well. The class comment names the sources, so it has to mention the Uri. I also need the android.net.Uri import.

For example, take a 4000 by 3000 JPEG passed only as a content Uri. Today the path is null and the screen closes. With the new lines the sample goes 1, then 2, because 4000/1 = 4000 and 4000/2 = 2000, and 2000 is not above 2048. The photo decodes at about 2000 by 1500 and is then scaled to fit the screen as before. A 4100 px wide photo gives 4100/2 = 2050, which is still above 2048, so the sample becomes 4 and the width about 1025.

A test should start the activity with a content Uri as data and no "path", and check that it stays open with a CropView. It should also check that the same Uri with "orientationImage" 90 yields a photo whose width and height are swapped. Existing path-based tests should pass untouched.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -30,7 +31,8 @@
  * The cut screen: shows the photo in a CropView, the user draws round the part to keep (Move pans
  * and zooms, the slider feathers the edge), and Done writes the cut-out to the private file
  * "tmp191119" and returns RESULT_OK. With "from" 999 the photo is read from that same file, else
- * from the "path" extra, turned by "orientationImage" degrees.
+ * from the intent's content Uri if it has one, or from the "path" extra, turned by
+ * "orientationImage" degrees.
  */
 public class CutActivity extends AppCompatActivity {
     public static final String FILE = "tmp191119";
@@ -93,7 +95,13 @@
                 }
             }
             // Large photos are read at a power-of-two fraction, at most 2048 px on the longer side.
-            Bitmap photo = SampledBitmapDecoder.decodeFile(intent.getStringExtra("path"), 2048);
+            Bitmap photo;
+            Uri uri = intent.getData();
+            if (uri != null) {
+                photo = decodeUri(uri, 2048);
+            } else {
+                photo = SampledBitmapDecoder.decodeFile(intent.getStringExtra("path"), 2048);
+            }
             int degrees = intent.getIntExtra("orientationImage", 0);
             if (photo == null || degrees == 0) return photo;
             Matrix turn = new Matrix();
@@ -101,6 +109,23 @@
             return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), turn, true);
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    /** Reads a content Uri at the power-of-two fraction that keeps the longer side within maxSide px. */
+    public Bitmap decodeUri(Uri uri, int maxSide) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        int sample = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > maxSide) sample *= 2;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
         }
     }
 
